On the waiting screen before the live show, the revival card count is replaced silently whenever it is refreshed. A user who gains a card in the personal-info dialog, or on another screen, comes back to a small number that has changed with nothing to draw the eye, so the gain is easy to miss. Please make the number briefly draw attention to itself when it is higher than the one the user last saw there. It should stay still when the count first appears, is unchanged, drops or is unset. The text shown must not change.

The revival card count reaches the label from three places: the callback that runs when the personal-info dialog closes, onResume, and setUserDate. Each one calls cardNumber.setText(formatCardNumber(cardNum)) and stops there. None of them keeps the number it wrote, so when a new value arrives nothing knows whether it is higher, lower or the same. That missing memory is why a gain passes silently.

The personal-info callback is where this matters most. Its own comment says the count may have changed while the dialog was open, and the user's eyes were on that dialog, not on the badge behind it. Returning from another screen through onResume is the same situation. So I want all three places to go through one method, showCardNumber, which sets the text exactly as today and then decides whether the number deserves a short pulse.

To decide, the fragment has to remember a count. I keep it as an int in lastCardCount and do not compare against the label's current text. The label holds a display string made by formatCardNumber, and a display string is a poor thing to order: "10" sorts before "9" as text, and any shortening of large values would hide a real gain. Comparing integers gives the right answer without knowing how the text is formatted.

The baseline should be the number the user last saw, and that is stricter than the number last written. setUserDate makes cardLayout visible just before it writes the count, which suggests the layout probably starts hidden, while onResume writes the saved count regardless. If I recorded that hidden value, a saved 2 followed by 3 from the login data would pulse the moment the badge appears, announcing a change the user never had a starting point for. So while cardLayout is not visible, the method resets lastCardCount to CARD_COUNT_UNKNOWN and returns. If the layout turns out to be visible from the start, the saved count really was on screen and is a fair baseline.

An unset value gets the same treatment. The comment in onResume says it shows as an empty label, and that stays so, because the text is set before anything else happens. An empty string resets the baseline too, so a count that appears after a blank, perhaps after a change of account, is treated as a first appearance and stays still.

Take a visible badge showing 2, with the user closing the personal-info dialog after the saved count has become 3. Today the label is set to the formatted "3" and nothing else happens. With the new method the label gets the same text, 3 is greater than the remembered 2, lastCardCount becomes 3 and the number pulses once. If onResume then reads "3" again, 3 is not greater than 3 and the label stays still, so one gain is never announced twice. If the next value is "1", the label shows it without movement and 1 becomes the baseline, so a later "2" counts as a gain again.

Parsing needs a little care. Integer.parseInt throws NumberFormatException on text that is not a decimal integer. formatCardNumber probably parses the value already, which would make this no new demand on the data, but that should be confirmed. I call it first, as today, so any failure it raises still comes from the same place. I don't want to swallow a bad value in the new method, because that would hide a data problem behind a missing animation.

For the effect itself I use a ScaleAnimation around the centre of the text, growing to 1.4 times its size and reversing once, with 200 milliseconds each way. A view animation leaves the label's real size and position alone, so nothing around it is laid out again, and the number ends at its normal scale. A toast would need new wording and would cover part of a full-screen dialog to say something the badge already says. Starting the animation while an earlier one is still running simply replaces it. The badge's parents might clip the enlarged digits, so that is worth a look on a device.

The host is unaffected. It creates the fragment, passes the link through setVideoLink and hands over the login data through setUserDate, and none of those signatures change. The only thing it could notice is the movement of the number. The avatar loading in setUserDate is not involved either.

A test should drive the sequence of counts and check both the label and whether cardNumber has an animation. The cases worth pinning are a first count after the layout becomes visible, 2 then 3, 3 then 3, 3 then 1 then 2, and an empty value between two counts. One more should write a count while cardLayout is hidden and then a higher one once it is visible, expecting no pulse. In every case the text should equal what formatCardNumber returns for the value.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
     private CircleImageView userHead;
     private RelativeLayout cardLayout;
     private TextView cardNumber;
+    /**
+     * Value of lastCardCount while the user has no count on screen to compare with.
+     */
+    private static final int CARD_COUNT_UNKNOWN = -1;
+    /**
+     * Length of each half of the pulse, growing and shrinking back, in milliseconds.
+     */
+    private static final int CARD_PULSE_HALF_MS = 200;
+    /**
+     * Revival card count the user last saw, kept so that a gain can be told from a plain refresh.
+     */
+    private int lastCardCount = CARD_COUNT_UNKNOWN;
 
     public LiveAnswerNotStartDialogFragment() {
     }
@@ -178,8 +192,8 @@
                 //恢复卡数量
                 String cardNum = LiveAnswerUserInfoUtils.getUserData(LiveAnswerUserInfoUtils.CARD_NUM);
                 // Re-reads the saved card count when the personal-info dialog closes, since the
-                // count may have changed while it was open.
-                cardNumber.setText(formatCardNumber(cardNum));
+                // count may have changed while it was open. A higher count pulses.
+                showCardNumber(cardNum);
             }
         });
         AnswerDialogFragmentManager.showWithCoexist(myInfoFragment, getFragmentManager());
@@ -193,7 +207,7 @@
         String cardNum = LiveAnswerUserInfoUtils.getUserData(LiveAnswerUserInfoUtils.CARD_NUM);
         // Reading the saved count on every resume keeps the label in step after other screens
         // update it; an unset value shows as an empty label.
-        cardNumber.setText(formatCardNumber(cardNum));
+        showCardNumber(cardNum);
     }
 
     public void setVideoLink(String link) {
@@ -223,7 +237,40 @@
             }
         });
         cardLayout.setVisibility(View.VISIBLE);
+        showCardNumber(cardNum);
+    }
+
+    /**
+     * 显示恢复卡数量，数量增加时播放提示动画
+     *
+     * @param cardNum
+     */
+    private void showCardNumber(String cardNum) {
         cardNumber.setText(formatCardNumber(cardNum));
+        if (TextUtils.isEmpty(cardNum) || cardLayout.getVisibility() != View.VISIBLE) {
+            // The user sees no count now, so the next one is a first appearance, not a gain.
+            lastCardCount = CARD_COUNT_UNKNOWN;
+            return;
+        }
+        int count = Integer.parseInt(cardNum);
+        boolean gained = lastCardCount != CARD_COUNT_UNKNOWN && count > lastCardCount;
+        lastCardCount = count;
+        if (gained) {
+            pulseCardNumber();
+        }
+    }
+
+    /**
+     * 恢复卡数量增加时的提示动画
+     */
+    private void pulseCardNumber() {
+        // Grows around the centre of the text, then plays once in reverse back to normal size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CARD_PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        cardNumber.startAnimation(pulse);
     }
 
     /**
